Motion detection in the joker moving service only works at one fixed sensitivity. The change in squared acceleration that counts as motion is hard-wired to 20, and detections are at least 300 ms apart. Devices and mounting positions differ, so on some the service misses real movement and on others it reacts to vibration. The code offers no way to tune either value.

The app should be able to adjust both values at runtime and reset them to the current defaults. Nonsensical values should be ignored, and behaviour with the defaults must stay exactly as it is today.

Today onSensorChanged declares a local `int threshold = 20` on every event. It sums the squares of the first three sensor values and compares the absolute change against that threshold. It then requires `System.currentTimeMillis() - lastEventTime` to be greater than the literal 300. Only when both hold does it stamp lastMotionTime, and optionally beep. Both numbers are buried in the method body. Anything that decides how sensitive the joker is to motion would have to change this class and rebuild. The surrounding field comments also hard-code "20" and "300 ms".

The class already exposes its tunables as public static fields, such as motionBeepEnabled and authTimeoutSeconds. So the natural shape is the same. I will add a public static `motionThreshold` (float, default 20f) and `motionMinIntervalMs` (long, default 300). I will also add named defaults so the values are not repeated. Plain fields alone would let a caller store a negative threshold or a negative interval. A negative threshold makes every event pass the threshold check. So I also add a static `setMotionSensitivity(float, long)` that only accepts a threshold above 0 and an interval of 0 or more. Any other value leaves the current setting in place, and the call is logged. A companion `resetMotionSensitivity()` restores the defaults. I considered making the values instance fields of the service. But the static helpers that start and stop the service have no instance before the bind completes. A setting made before startJokerMovingService would then be lost, so static is the right home.

The threshold becomes a float instead of an int. Comparing the float dAmpl against 20f gives the same result as comparing it against the int 20, so nothing changes at the default. Take a previous amplitude of 96 and a current one of 130, 400 ms after the last detection. dAmpl is 34, which is above 20, and 400 is above 300, so motion is recorded both before and after the change. Now set the threshold to 40 with setMotionSensitivity(40f, 300). The same readings no longer count, because 34 is not above 40. Setting the interval to 1000 instead means a second shake 400 ms later is ignored until a full second has passed.

onSensorChanged runs on the main thread, since the listener is registered without a handler, while the setter is probably called from elsewhere in the app. I read both statics once into locals at the top of the handler. That way a single event never mixes an old threshold with a new interval. I keep the fields non-volatile, like the file's other static flags. A stale read for one event is harmless here.

The edge cases are all in the setter. A threshold of 0 is rejected because `dAmpl > 0` would fire on practically any sensor noise. NaN is rejected too, since `NaN > 0` is false. An interval of 0 is allowed, and detections are then only limited by the strict `>` against a millisecond clock. Negative values of either kind leave the previous setting untouched. Nothing is reset when the service is destroyed. The values live in static fields, so they last for the life of the process, just as lastMotionTime does.

The comments that quote the constants need to follow the code. The lastAmplitude doc says the first event counts when its squared magnitude "exceeds 20". The lastEventTime doc speaks of "the 300 ms gap". The example and gap comments inside onSensorChanged quote both numbers. I reword each to refer to the configurable threshold and minimum interval, and name the defaults where a number helps.

Callers are unaffected. The controller starts and stops the service through the same two static methods. It compares `System.currentTimeMillis() - lastMotionTime` against `authTimeoutSeconds * 1000`, and none of those signatures or fields change. With nobody calling the new setter, detection is identical to today.

A test should cover several cases, driving onSensorChanged with synthetic values. At the defaults, a jump from 96 to 130 after more than 300 ms sets lastMotionTime. After setMotionSensitivity(40f, 300) the same jump does not. setMotionSensitivity(-1f, -5) leaves both values at their previous settings. resetMotionSensitivity restores 20 and 300.

@@ -41,6 +41,20 @@
      */
     public static boolean motionBeepEnabled = false;
 
+    /** Default change in squared acceleration magnitude, in (m/s²)², that counts as motion. */
+    public static final float DEFAULT_MOTION_THRESHOLD = 20f;
+    /** Default minimum gap in milliseconds between two detected motions. */
+    public static final long DEFAULT_MOTION_MIN_INTERVAL_MS = 300;
+    /**
+     * Change in squared magnitude between consecutive readings that must be exceeded to count as
+     * motion. Change it through setMotionSensitivity so invalid values are rejected.
+     */
+    public static float motionThreshold = DEFAULT_MOTION_THRESHOLD;
+    /**
+     * Milliseconds that must have passed since the previous detection before another one counts.
+     */
+    public static long motionMinIntervalMs = DEFAULT_MOTION_MIN_INTERVAL_MS;
+
     /**
      * Set in onCreate and cleared in onDestroy; startJokerMovingService only logs it and starts
      * the service whether it is set or not.
@@ -96,7 +110,8 @@
 
     /**
      * Holds the squared magnitude of the previous reading. It starts at 0, so the first event
-     * after the process starts counts as motion whenever its squared magnitude exceeds 20.
+     * after the process starts counts as motion whenever its squared magnitude exceeds
+     * motionThreshold.
      */
     static float lastAmplitude = 0f;
     /**
@@ -106,7 +121,7 @@
     public static long lastMotionTime = 0;
     /**
      * An instance field, so each new service instance starts at 0 and its first qualifying event
-     * is never held back by the 300 ms gap.
+     * is never held back by the motionMinIntervalMs gap.
      */
     long lastEventTime = 0;
 
@@ -305,6 +320,32 @@
         }
     }
 
+    /**
+     * Sets the squared-magnitude change that counts as motion and the minimum gap between two
+     * detections. A threshold that is not above 0, or an interval below 0, leaves that value as it
+     * is. The values are static, so they apply from the next sensor event and survive restarts of
+     * the service within the process.
+     */
+    public static void setMotionSensitivity(float threshold, long minIntervalMs){
+        Log.i("TytanGPS-JM","BLEJokerMovingService setMotionSensitivity() threshold: "+threshold+" minIntervalMs: "+minIntervalMs);
+        if(threshold > 0){
+            motionThreshold = threshold;
+        }
+        else {
+            Log.i("TytanGPS-JM","BLEJokerMovingService setMotionSensitivity() invalid threshold ignored");
+        }
+        if(minIntervalMs >= 0){
+            motionMinIntervalMs = minIntervalMs;
+        }
+        else {
+            Log.i("TytanGPS-JM","BLEJokerMovingService setMotionSensitivity() invalid interval ignored");
+        }
+    }
+
+    public static void resetMotionSensitivity(){
+        setMotionSensitivity(DEFAULT_MOTION_THRESHOLD, DEFAULT_MOTION_MIN_INTERVAL_MS);
+    }
+
     /*
      * Sensors
      */
@@ -367,8 +408,10 @@
     public void onSensorChanged(SensorEvent event) {
         try{
             // The threshold is in squared units, (m/s²)², because it is compared against a change
-            // in summed squares and not in magnitude.
-            int threshold = 20;
+            // in summed squares and not in magnitude. Both settings are read once so a concurrent
+            // setMotionSensitivity call cannot mix old and new values within one event.
+            float threshold = motionThreshold;
+            long minIntervalMs = motionMinIntervalMs;
             if (event.values != null && event.values.length > 0) {
                 float amplitude = 0;
                 //  use the change in squared acceleration magnitude to indicate motion
@@ -376,13 +419,13 @@
                     amplitude += event.values[i] * event.values[i];
                 }
 
-                // Example: a previous reading of 96 and a current one of 130 give dAmpl 34, which
-                // is above 20 and counts as motion once more than 300 ms have passed since
-                // lastEventTime.
+                // Example: with the defaults, a previous reading of 96 and a current one of 130
+                // give dAmpl 34, which is above 20 and counts as motion once more than 300 ms have
+                // passed since lastEventTime.
                 float dAmpl = Math.abs(amplitude - lastAmplitude);
-                // The 300 ms gap limits detections, and any beeps, to at most one per 300 ms while
-                // shaking continues.
-                if (dAmpl > threshold && (System.currentTimeMillis() - lastEventTime) > 300) {
+                // The minimum interval limits detections, and any beeps, to at most one per
+                // minIntervalMs while shaking continues.
+                if (dAmpl > threshold && (System.currentTimeMillis() - lastEventTime) > minIntervalMs) {
                     Log.i("TytanGPS-JM","BLEJokerMovingService dAmpl: "+dAmpl);
                     lastMotionTime = System.currentTimeMillis();
                     lastEventTime = System.currentTimeMillis();
